XtsValueReader always asks for every spec in a single send. If that send comes back with nothing, every topic of the reader turns into an error for that timestamp, however many there are. Please let whoever builds a reader optionally limit how many distinct field names go into one send, so that a failed send costs only the topics it covered. Topics without a value should carry the status of their own send. Specs that share a field name must still yield one value each. A limit below one should be rejected at construction. Readers built without a limit must behave as they do now.

Today fetchValues connects and then passes the whole requests list to one CommService.sendRequests call. The outcome is a single pair of stats and response. When the call returns null, the pair becomes 2 and an empty map, so the loop over the responses has nothing to work on. The block at the end then creates an ErrorValue(2) for every entry in requestsByName. One bad send therefore blanks the whole reader for that timestamp, and the damage grows with the number of specs.

The need is a way to make the unit of failure smaller. The natural place is the constructor, because the specs and their requests are already prepared there and the grouping does not change between fetches. I add an optional maxFieldsPerSend as the last parameter, with null as its default. TopicBuilder constructs the reader and MetricsFlushJob iterates over a list of readers, so existing construction has to keep compiling. A trailing parameter with a default does that for Kotlin callers.

I could simply cut requests into chunks of a fixed size, but that breaks on specs that share a fieldName. One response fills every spec with its key, so if two such specs land in different sends, the key is answered twice and each answer fills both specs. I therefore group by fieldName first and chunk the groups. Every field name then belongs to exactly one send. The price is that the limit counts distinct field names rather than Request objects, so a send can hold more requests than the limit when names repeat. The KDoc says so.

Merging the response maps of all sends into one map is another option, and it might hide the duplicates. It depends on what the map keys mean, though, and the loop relies on xtsResponse.key and never on the map key. If sendRequests used keys that are only unique within one call, a merge would silently drop answers. Collecting the map values into a list avoids that question altogether.

The second half of the work is the status. At the moment stats is one number that is valid for all missing specs. With several sends it can differ: one send may succeed yet omit a field, while another returns null. I record the status per fieldName as each send finishes, and the error block looks it up for each spec without a value. Every spec in requestsByName comes from the same sessions list as the batches, and each batch records a status whether or not the connection is up, so getValue always finds an entry.

Take three specs with field names a, b and c. At present they go out in one call, and if that call returns null, all three topics get ErrorValue(2). With a limit of 2, the first send carries a and b and the second carries c. If only the second send returns null, a and b are converted from their responses as usual and only c gets ErrorValue(2). If the first send succeeds with some status but leaves b out, b gets that status while c still gets 2.

The shared name case is worth working through as well. With field names a, b, a and a limit of 1, the batches hold both a specs first and then b. Each a topic is filled once from the first send and b from the second, which makes three values for three topics. Plain chunking by 1 would send a twice, and the two answers would give four entries for two topics. The final comparison of values.size with requestsByName.size would then be off too.

When the connection fails, nothing is sent, just as now. Every batch records 13 for ERROR_DISCONNECTED or 8 for any other error, so all topics report the connect status. After a null send I carry on with the remaining batches instead of stopping, because saving the other topics is the whole purpose. If the link is really gone, the later sends probably return null as well and give 2. That may take longer than one failed call, which is a reason to leave the limit off by default.

Without a limit there is one batch that holds all specs in their original order, so sendRequests receives the same requests in the same order and the single status applies to everyone. That also holds for an empty list of specs, which still leads to one call with no requests. With a limit, grouping can change the order of the returned values when names repeat. Callers who opt in should match on topicId. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down four things: the default makes exactly one send with all requests; a null second send leaves the first send's values intact; specs with a shared fieldName give one value per topic at a limit of 1; and a limit of 0 fails at construction. A case with two different statuses among missing specs is also useful, because it catches a lookup that uses only the last send's status.

@@ -2,9 +2,10 @@
  * Fetches current values for a list of topic specs through CommService and turns each into a
  * LiveViewData stamped with the caller's timestamp. The constructor indexes the specs by topicId
  * and builds one Request per spec from its fieldName with an empty JSON body. fetchValues
- * connects, sends all requests in one call, matches each response key back to every spec with that
- * fieldName and converts the "value" string by the spec's valueType. Specs left without a value
- * get an ErrorValue carrying the status from the connect or send step.
+ * connects, sends all requests in one call (or in several when maxFieldsPerSend is set), matches
+ * each response key back to every spec with that fieldName and converts the "value" string by the
+ * spec's valueType. Specs left without a value get an ErrorValue carrying the status from the
+ * connect step or from the send that covered them.
  */
 package app.ipc.values
 
@@ -23,7 +24,16 @@
 import net.quaritor.ixlavex.ipc.model.Request
 import net.quaritor.ixlavex.ipc.model.XTSResponse
 
-class XtsValueReader(val ixlaVexName: String, sessions: List<SessionCoroutine>, val sessionKey: String?) {
+/**
+ * @param maxFieldsPerSend the most distinct field names to ask for in one send, or null to send
+ * everything at once. Specs sharing a fieldName count once and are always sent together.
+ */
+class XtsValueReader(
+    val ixlaVexName: String,
+    sessions: List<SessionCoroutine>,
+    val sessionKey: String?,
+    val maxFieldsPerSend: Int? = null
+) {
 
     val logger = TalroVexUtils.createLogger(javaClass)
     /**
@@ -32,30 +42,52 @@
      */
     val requestsByName = sessions.associateBy { it.topicId }
     val requests = sessions.map { Request(it.fieldName, "{}") }
+
+    init {
+        require(maxFieldsPerSend == null || maxFieldsPerSend > 0) { "maxFieldsPerSend must be positive" }
+    }
+
+    // Each batch is one send. A fieldName never spans two batches, because its response fills every
+    // spec with that name and a second response would fill them again.
+    private val batches = sessions.zip(requests).let { pairs ->
+        if (maxFieldsPerSend == null)
+            listOf(pairs)
+        else
+            pairs.groupBy { (spec, _) -> spec.fieldName }.values
+                .chunked(maxFieldsPerSend)
+                .map { it.flatten() }
+    }
     val cache = RequestDataTransformer { Pair(XTSStatus.SUCCESS.code, it) }
 
     suspend fun fetchValues(timestamp: Long): List<LiveViewData> {
         // If not connected, the status becomes 13 for ERROR_DISCONNECTED and 8 for any other
-        // error; a null send result gives 2; all three cases leave no responses.
+        // error; a null send result gives 2; all three cases leave the batch without responses.
         val (isConnected, connectError) = CommService.connect(ixlaVexName, sessionKey)
 
-        //fetch values
-        var (stats, response) =
-            if (!isConnected) {
-                val error = when (connectError) {
-                    EventStatus.ERROR_DISCONNECTED -> 13
-                    else -> 8
-                }
-                Pair(error, mapOf())
-            } else
-                (CommService.sendRequests(ixlaVexName, requests, cache) as Pair<Int, Map<String, XTSResponse>>?)
-                    ?: Pair(2, mapOf())
+        //fetch values, a failed batch does not stop the ones after it
+        val responses = ArrayList<XTSResponse>()
+        val statsByField = HashMap<String, Int>()
+        for (batch in batches) {
+            val (stats, response) =
+                if (!isConnected) {
+                    val error = when (connectError) {
+                        EventStatus.ERROR_DISCONNECTED -> 13
+                        else -> 8
+                    }
+                    Pair(error, mapOf<String, XTSResponse>())
+                } else
+                    (CommService.sendRequests(ixlaVexName, batch.map { it.second }, cache) as Pair<Int, Map<String, XTSResponse>>?)
+                        ?: Pair(2, mapOf<String, XTSResponse>())
+
+            responses.addAll(response.values)
+            batch.forEach { (spec, _) -> statsByField[spec.fieldName] = stats }
+        }
 
         //build value list
         val values = ArrayList<LiveViewData>()
         // Responses with a null key are skipped, and one response fills every spec that shares its
         // fieldName.
-        response.values.forEach { xtsResponse ->
+        responses.forEach { xtsResponse ->
             xtsResponse.key?.let { xtsKey ->
 
                 //get the ids
@@ -115,10 +147,12 @@
         //add errors for non responding requests
         if (values.size != requestsByName.size) {
             // Runs only when the counts differ; for example, three specs with two values produce
-            // one extra ErrorValue holding stats.
+            // one extra ErrorValue holding the status of the batch its fieldName was in.
             val respondedIds = values.map { it.topicId }
-            val noResponseIds = requestsByName.map { it.value.topicId }.filter { it !in respondedIds }
-            val errors = noResponseIds.map { LiveViewData(it, timestamp, ErrorValue(stats)) }
+            val noResponseSpecs = requestsByName.values.filter { it.topicId !in respondedIds }
+            val errors = noResponseSpecs.map {
+                LiveViewData(it.topicId, timestamp, ErrorValue(statsByField.getValue(it.fieldName)))
+            }
             return values + errors
         }
 
